The rounded image view can only round all four corners by the same amount. An image that sits flush at the top of a card needs rounded top corners and square bottom ones, and today that cannot be expressed either in code or in a layout. Let callers give each corner its own pixel radius, with zero meaning square, and let layouts do the same through the platform's standard android radius attributes, where an unset corner falls back to the shared radius. Views that use none of this must look as they do now, and setCornerRadius must still round every corner equally.

The view keeps a single number for its rounding, the int cornerRadius, and buildClipPath hands that number to addRoundRect as both the x and the y radius. That overload applies one pair to the whole rectangle, so all four corners always come out alike. Everything outside the resulting shape is then erased from the image, because the path uses an inverse winding fill.

That is fine for a free-standing picture, but not for one that touches another element. An image at the top of a card should curve at the top and meet the text below with a straight edge. With the present code the bottom corners are cut as well, and small notches show whatever is behind the view. Setting the radius to zero removes the notches but also loses the top curve, so no value of the one field gives the wanted result.

The second gap is in the constructors. The two that receive an AttributeSet pass it to the superclass and then call initialize with only the context, so nothing in this class looks at layout values for the corners. One of the generated bindings has a typed roundImage field of this class and another casts a bound view to it, so the view is evidently placed through layouts. A feature reachable only from Java would serve those places poorly.

For the drawing side I rely on the overload of addRoundRect that takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. It fits the existing approach exactly: the path is still one rounded rectangle with the same inverse fill, and only its outline differs. Building four separate corner shapes, or drawing the path and then patching corners back in, would be more code for the same picture.

I want to keep cornerRadius as it is, since it is a public field and other code may read or write it. So I add a nullable array next to it instead of replacing it. While the array is null, buildClipPath makes the same addRoundRect call with cornerRadius as today, and a view that never asks for separate corners goes down the same path as before. Once the array is set, it decides the shape and cornerRadius only remembers the shared value.

That leaves the question of what setCornerRadius means after separate radii have been given. It has always meant that every corner gets this radius, so it has to clear the array. If it only stored the number, a call after the per-corner setter would appear to do nothing, which is the kind of surprise that costs someone an afternoon. The reverse direction needs no such step, because the array simply takes precedence.

For layouts I use the platform's own attributes: android:radius for the shared value and the four android corner attributes for the individual ones. They already carry this meaning for the corners of shape drawables, and they need no attribute declaration in another resource file. Custom attributes would work too, but would spread the change beyond this class and give people a second vocabulary for the same thing.

The order of the attribute ids needs care. obtainStyledAttributes expects the array sorted by id, and in that order the bottom left corner comes before the bottom right, while the path wants bottom right before bottom left. Mixing the two would swap the bottom corners without any error. I therefore name each index and route both the layout reader and the setter through one small helper with named parameters, so the order the path wants is written down in a single place.

The reader has to run after initialize, because the field's comment says that is where the 2dp default becomes pixels, and the reader uses the current cornerRadius as its fallback. An unset android:radius leaves the converted default alone, and an unset corner takes the shared radius. If none of the four corner attributes is present, the array stays null. The typed array is recycled in a finally block, so a value of the wrong type does not leak it.

Take a view 300 by 200 pixels that wants 12 pixel top corners. Today the closest call is setCornerRadius(12), and buildClipPath passes 12 and 12 for the whole rectangle, so the bottom corners are cut as well. With the new setter given 12, 12, 0, 0, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, the top corners curve as before, and the bottom of the path runs straight to the edges, leaving nothing to erase there.

Now take a layout at density 2 that sets only android:topLeftRadius to 8dp. Today the attribute is ignored and every corner gets the default of 4 pixels. Afterwards the top left corner reads as 16 pixels while the other three fall back to 4. This is the one difference an existing screen could notice: a layout, style or theme that already supplies one of these attributes to this view will start to have it honoured. That is unlikely, since they have had no effect on this view, but it is worth a search through the resources.

Calling the new setter before the first layout behaves like setCornerRadius does: the path is built for a 0 by 0 size, and the size change builds it again from the stored radii. Radii too large for a side are left to the path to fit, as is already the case for the single radius, so I add no clamping. The comments on the path field, on cornerRadius and at the top of the file all describe a single radius or a single setter, and the one in buildClipPath speaks of four corner slivers, so they need to change too.

Tests should pin down four things. A view with no corner attributes keeps a null array and the density-based default. A layout with distinct values for the two bottom corners puts each on its proper side, which is the mistake most likely to slip in. Drawing onto a bitmap with only the top corners rounded leaves the extreme bottom pixels opaque and the top ones transparent. Finally, setCornerRadius after separate radii rounds all four corners again.

@@ -1,13 +1,14 @@
 /*
  * Draws an image with rounded corners by erasing, after the normal image draw, everything outside
  * a rounded rectangle that fills the view. initialize sets up a software layer and a CLEAR paint.
- * onSizeChanged and setCornerRadius rebuild the corner path, and onDraw paints that path with the
- * clearing paint over the image. The radius defaults to 2dp converted to pixels for the screen
- * density.
+ * onSizeChanged, setCornerRadius and setCornerRadii rebuild the corner path, and onDraw paints that
+ * path with the clearing paint over the image. The radius defaults to 2dp converted to pixels for
+ * the screen density; a layout or setCornerRadii can give each corner its own radius.
  */
 package com.oblalin.aurora.sfcore.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,15 +23,36 @@
 public class Simpplr_Round_Corner_ImageView_2dp extends AppCompatImageView {
     public final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first size change or setCornerRadius call; onDraw skips the clearing while it
-     * is null.
+     * Null until the first size change, setCornerRadius or setCornerRadii call; onDraw skips the
+     * clearing while it is null.
      */
     public Path clipPath;
     /**
-     * Used directly as pixels in addRoundRect; initialize converts the default of 2dp into pixels
-     * for the current screen density.
+     * Used directly as pixels in addRoundRect for all corners while cornerRadii is null; initialize
+     * converts the default of 2dp into pixels for the current screen density, and android:radius
+     * in a layout replaces it.
      */
     public int cornerRadius = 2;
+    /**
+     * Null while every corner uses cornerRadius. Otherwise holds eight pixel values, an x and a y
+     * radius per corner, in the order built by toPathRadii.
+     */
+    public float[] cornerRadii;
+
+    // Sorted by attribute id, as obtainStyledAttributes requires; note that bottom left comes
+    // before bottom right here.
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    private static final int INDEX_RADIUS = 0;
+    private static final int INDEX_TOP_LEFT = 1;
+    private static final int INDEX_TOP_RIGHT = 2;
+    private static final int INDEX_BOTTOM_LEFT = 3;
+    private static final int INDEX_BOTTOM_RIGHT = 4;
 
     ///////////////////////////////////////////////////////////////////////////
     // Contructors
@@ -45,11 +67,13 @@
     public Simpplr_Round_Corner_ImageView_2dp(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
+        readCornerAttributes(context, attrs, 0);
     }
 
     public Simpplr_Round_Corner_ImageView_2dp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context);
+        readCornerAttributes(context, attrs, defStyleAttr);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -74,12 +98,49 @@
     }
 
 
+    private void readCornerAttributes(final Context context, final AttributeSet attrs,
+                                      final int defStyleAttr) {
+        // Must run after initialize, whose converted default is the fallback for android:radius.
+        final TypedArray values =
+                context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyleAttr, 0);
+        try {
+            cornerRadius = values.getDimensionPixelSize(INDEX_RADIUS, cornerRadius);
+
+            if (values.hasValue(INDEX_TOP_LEFT) || values.hasValue(INDEX_TOP_RIGHT)
+                    || values.hasValue(INDEX_BOTTOM_LEFT) || values.hasValue(INDEX_BOTTOM_RIGHT)) {
+                // A corner the layout leaves out takes the shared radius.
+                cornerRadii = toPathRadii(
+                        values.getDimensionPixelSize(INDEX_TOP_LEFT, cornerRadius),
+                        values.getDimensionPixelSize(INDEX_TOP_RIGHT, cornerRadius),
+                        values.getDimensionPixelSize(INDEX_BOTTOM_RIGHT, cornerRadius),
+                        values.getDimensionPixelSize(INDEX_BOTTOM_LEFT, cornerRadius));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+
+    private static float[] toPathRadii(final int topLeft, final int topRight,
+                                       final int bottomRight, final int bottomLeft) {
+        // Path.addRoundRect expects x, y pairs clockwise from the top left corner.
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+
     public final void buildClipPath(final int width, final int height) {
         clipPath = new Path();
         RectF clipRect = new RectF(0f, 0f, width, height);
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        }
         // Inverse winding fills everything outside the rounded rectangle, so within the view the
-        // filled area is just the four corner slivers.
+        // filled area is just the corner slivers; a corner with radius 0 has none.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
@@ -127,9 +188,24 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. Stays in effect
+     * until the next call of this method or of setCornerRadius.
+     */
+    public void setCornerRadii(final int topLeft, final int topRight,
+                               final int bottomRight, final int bottomLeft) {
+        this.cornerRadii = toPathRadii(topLeft, topRight, bottomRight, bottomLeft);
+
+        buildClipPath(getWidth(), getHeight());
+
+        invalidate();
+    }
+
     public void setCornerRadius(final int radius) {
         // Takes pixels, not dp; no density conversion is applied here.
         this.cornerRadius = radius;
+        // Drops any separate radii, so that all four corners follow the new value.
+        this.cornerRadii = null;
 
         // Uses the current size, which is 0 by 0 before the first layout; onSizeChanged rebuilds
         // the path with the real size later.
